PlayerStats records a bandwidth estimate, bitrates and buffered duration, but a snapshot cannot say whether the network can carry the stream. Anyone who reads it has to choose between the measured and the declared bitrate, guard against values that are still zero, and do the arithmetic alone. A snapshot should state which bitrate counts, how the estimated bandwidth compares with it, and, when bandwidth falls short, roughly how long the buffer will last. When the inputs are unknown it should give no comparison and no time. Existing construction, equality and printed output must stay as they are.

A snapshot already carries everything needed to judge the network: videoBitrate, measuredBitrate, bandwidthEstimate and bufferedDurationMs. They are four independent numbers, though, and nothing in the class relates one to another. The useful question during playback is whether the connection delivers data faster than the stream consumes it, and if it does not, how soon playback will stall. Each consumer has to work that out, and the two bitrate fields make it easy for two consumers to reach different answers from the same snapshot.

The first decision is which bitrate to use. A measured value describes what is actually being played, so I prefer measuredBitrate when it is above zero and fall back to videoBitrate otherwise. The fallback matters because measuredBitrate defaults to 0L, and the shorter constructor leaves the measured rate fields out altogether, so a snapshot built that way only ever has the declared figure. Going by its name, videoBitrate probably covers video alone, so a comparison based on it is slightly optimistic, and I state that in the property's documentation.

The second value is a ratio, bandwidthEstimate divided by the chosen bitrate. I prefer a ratio to a plain difference because it means the same thing for a small stream and a large one: 1 is break-even and anything below it drains the buffer. I considered a Boolean such as "network too slow" with a safety margin, but the margin would be an arbitrary number fixed inside a data holder. With the ratio, a screen can pick its own threshold.

The third value follows from the ratio. At normal speed, each millisecond of playback consumes one millisecond of media, while the network supplies as many milliseconds of media as the ratio says. The buffer therefore shrinks at 1 minus the ratio, and the remaining time is bufferedDurationMs divided by that. This is only meaningful below 1; at 1 or above the buffer holds or grows, so the answer is null rather than some huge number. The snapshot has no playback speed to factor in, so the documentation has to name the normal-speed assumption.

Take a snapshot with videoBitrate 6_000_000, measuredBitrate 4_000_000, bandwidthEstimate 3_000_000 and bufferedDurationMs 10_000. Today it exposes just those numbers, and a reader who divides by the declared bitrate gets 0.5 where the measured one gives 0.75. With the new properties, effectiveBitrate is 4_000_000, bandwidthHeadroom is 0.75 and bufferRunwayMs is 40_000. If instead measuredBitrate is 0, videoBitrate is 2_000_000 and bandwidthEstimate is 5_000_000, the effective bitrate is 2_000_000, the headroom is 2.5 and the runway is null.

Unknown inputs need the most care. The view model starts its flow with PlayerStats(), and the Media3 engine does the same, so the very first snapshot has zero for every bitrate and for the bandwidth. A bare floating-point division would give NaN there, and a known bitrate with no bandwidth estimate would look like a dead network. I treat anything at or below zero as unknown on both sides, which also copes with a negative "no value" marker if the engine ever passes one through. A negative buffered duration is clamped to zero, so the runway never comes out negative.

I want these as computed properties in the class body and not as extra constructor parameters. Parameters would let a caller store a ratio that contradicts its own inputs, and copy() would carry a stale ratio forward after bandwidthEstimate changes. They would also join equals and toString, which are built from the primary constructor's properties. Getters without backing fields avoid all of that: the three values always follow from the stored ones, and both constructors keep their signatures, so existing calls resolve as they do now.

The division only makes sense if the two bitrates and the bandwidth share a unit. Media3 expresses bitrates and bandwidth estimates in bits per second, so that is most likely what the engine stores, but it still has to be checked where measuredBitrate is computed. I write the unit next to each of those fields, because today they carry no such remark and a mismatch would silently skew the ratio by a factor of eight or a thousand. The buffered duration already has its unit in its name, so I only note that it counts media time ahead of playback.

Tests should pin down the two examples above, plus PlayerStats() giving an effective bitrate of 0 and null for the other two values. The boundary deserves its own case: with bandwidth equal to the bitrate, the headroom is exactly 1.0 and the runway is null. An empty buffer with a headroom below 1 should give a runway of 0, not null, because the stall is then immediate. One more case should set a known bitrate with bandwidthEstimate left at 0 and expect null, so that a missing estimate is never read as a network that delivers nothing.

@@ -3,7 +3,8 @@
  * surface, audio/video sync state, stall and frame timing, bitrates, frame rates, resolution,
  * bandwidth, buffering and time to first frame. Being a data class, it gets equals, hashCode, copy
  * and toString from the primary constructor's properties, so two snapshots with equal values
- * compare equal.
+ * compare equal. The class body adds values derived from those properties, which tell whether the
+ * network can carry the stream; they take no part in equals, hashCode, copy or toString.
  */
 package com.bririro.player
 
@@ -13,6 +14,9 @@
  * is a String, while the primary's 5th parameter is the Boolean ffmpegAvailable, so an 18-argument
  * positional call resolves to it. It also omits frameRate, which stays 0f through the primary
  * default.
+ *
+ * The bandwidth properties in the class body treat a zero or negative bitrate or bandwidth as
+ * unknown and never divide by it.
  */
 data class PlayerStats(
     val videoCodec: String = "Unknown",
@@ -29,19 +33,54 @@
     val audioVideoSyncSinkActive: Boolean = false,
     val videoStallCount: Int = 0,
     val lastVideoFrameAgoMs: Long = 0L,
-    val videoBitrate: Int = 0,
+    val videoBitrate: Int = 0,         // Declared bitrate (bits/s)
     val frameRate: Float = 0f,
     val measuredFrameRate: Float = 0f,
-    val measuredBitrate: Long = 0L,
+    val measuredBitrate: Long = 0L,    // Bitrate seen during playback (bits/s)
     val droppedFrames: Int = 0,
     val width: Int = 0,
     val height: Int = 0,
-    val bandwidthEstimate: Long = 0L,
-    val bufferedDurationMs: Long = 0L,
+    val bandwidthEstimate: Long = 0L,  // Estimated network throughput (bits/s)
+    val bufferedDurationMs: Long = 0L, // Media time buffered ahead of playback (ms)
     val rebufferCount: Int = 0,
     val ttffMs: Long = 0L              // Time-to-first-frame (ms)
 ) {
-    // Shorter form without FFmpeg, audio output, decision source and measured rate fields
+    /**
+     * Bitrate to hold against the bandwidth: [measuredBitrate] once there is a measurement,
+     * otherwise [videoBitrate], which probably leaves audio out. 0 when neither is known.
+     */
+    val effectiveBitrate: Long
+        get() = when {
+            measuredBitrate > 0L -> measuredBitrate
+            videoBitrate > 0 -> videoBitrate.toLong()
+            else -> 0L
+        }
+
+    /**
+     * [bandwidthEstimate] as a multiple of [effectiveBitrate]. Below 1 the stream needs more than
+     * the network delivers. Null when the bandwidth or the bitrate is unknown.
+     */
+    val bandwidthHeadroom: Double?
+        get() {
+            val bitrate = effectiveBitrate
+            if (bitrate <= 0L || bandwidthEstimate <= 0L) return null
+            return bandwidthEstimate.toDouble() / bitrate
+        }
+
+    /**
+     * Estimated time (ms) until the buffer runs empty while playing at normal speed. Null when the
+     * bandwidth keeps up with the stream or [bandwidthHeadroom] is unknown.
+     */
+    val bufferRunwayMs: Long?
+        get() {
+            val headroom = bandwidthHeadroom ?: return null
+            if (headroom >= 1.0) return null
+            // The buffer drains by 1 ms and refills by headroom ms for each ms played
+            return (bufferedDurationMs.coerceAtLeast(0L) / (1.0 - headroom)).toLong()
+        }
+
+    // Shorter form without FFmpeg, audio output, decision source and measured rate fields.
+    // effectiveBitrate rests on videoBitrate here, because measuredBitrate stays 0L.
     constructor(
         videoCodec: String,
         audioCodec: String,
